Replacing the banner's images while it is running leaves it inconsistent. If the new list is shorter than the position being shown, the banner keeps that old position. A later title update then fails with an index error, and a click reports a position that no longer exists. If the new list is empty, the old image and title stay on screen and the timer keeps ticking with nothing to do. Starting the banner before any images are set has the same ticking problem. It also means the first image is skipped once images arrive. The banner should stay valid whatever list it is given.

The banner keeps its position in `current`, and nothing ties that field to the size of `images`. `setImages` clears the list and refills it, and leaves `current` alone. While the banner is on its first list this does no harm. Once `start` has run and the timer has moved on, a shorter list can leave `current` pointing past the end.

The timer task itself copes with this, because it computes `(current + 1) % images.size()`. `setBannerTitles` is the problem. It calls `show(current)` directly, and `show` only checks that the list is not empty before it calls `images.get(index)`. Take three images with the banner showing index 2, then call `setImages` with two urls. Under the present lines, `setBannerTitles` calls `images.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. A click in the meantime reports 2 to the listener, and the next tick jumps to (2+1)%2 = 1. The activity that uses this banner calls `setBannerTitles` after `start`, so this order of calls is a normal one.

The empty list is the second gap. `show` returns early when there are no images. So after `setImages` with an empty list, the view keeps the last image and, in PROCESS_STYLE, the last title. The click guard does skip empty lists, so the picture stays on screen but silently stops responding. The timer task finds a size of 0, advances nothing, and still reposts itself every `delayTime` while `autoPlay` is on.

`start` has a related gap. It posts the timer even when the list is empty, and then `show(0)` does nothing. If images arrive later through `setImages`, the running chain steps from `current` 0 to (0+1)%size = 1 on its first tick, so the first image is never shown.

I fix this where the list changes rather than in `show`. A bounds check in `show` would only hide the stale index: clicks would still report it, and the title refresh would silently do nothing. When the new list is empty, `setImages` removes the pending timer task, resets `current` to 0, clears the drawable with `setImageDrawable(null)` and hides the title. A later `start()` is then needed to resume, just as after the view is detached.

When the list is non-empty but `current >= images.size()`, I call `show(0)`. That deliberately breaks the "setImages waits for start" rule in this one case. I considered setting `current` to 0 without showing it. The screen would then keep an image whose index the click no longer matches, and the next tick would go to 1, so index 0 would be skipped once more. The invalid case can only happen after the banner has already displayed something, because `current` only moves past 0 through `show`, and `show` is reached only from `start`, the timer or a title refresh. Re-showing the first image right away is therefore what a user already watching the banner would expect. In the example above, the new lines set `current` to 0, load image 0, and the next tick shows 1.

In `start`, I return right after removing the callbacks when the list is empty, without posting anything. Starting with no images now leaves no timer running. A later `setImages` still waits for `start`, and `start` then begins at index 0. For the existing caller, which sets images and then starts, nothing changes when the list is non-empty.

Two comments become false and need mending. The header says `setImages` only stores the urls, and the comment in `setBannerTitles` says `setImages` waits for start. Both should describe the two new cases.

Tests should cover four sequences. First, shrinking the list from three images while index 2 is shown and then calling `setBannerTitles` must not throw, and a click must report 0. Second, an empty list must blank the image, hide the title and leave no pending callback. Third, `start` with no images must post nothing. Fourth, replacing a list with one of equal or greater length while the banner is running must leave `current` and the display as they are.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that shows one image at a time in a full-size ImageView, with a title TextView along
- * the bottom. setImages only stores the urls. start() shows index 0 and, with autoPlay, posts the
- * next task on the main-thread handler; that task advances with wrap-around and reposts itself.
+ * the bottom. setImages stores the urls; it blanks the view and stops the timer when the list is
+ * empty, and goes back to index 0 when the list no longer reaches the index shown. start() shows
+ * index 0 and, with autoPlay and at least one image, posts the next task on the main-thread
+ * handler; that task advances with wrap-around and reposts itself.
  * Every image goes through the BannerImageLoader, and a click reports the index last shown.
  */
 package com.lornelia.widget.banner;
@@ -109,13 +111,26 @@
     public void setImages(List<String> urls) {
         images.clear();
         images.addAll(urls);
+        if (images.isEmpty()) {
+            // Nothing is left to show: stop the timer and blank the view rather than keep the old
+            // image and title on screen. A later start() is needed once images are set again.
+            handler.removeCallbacks(next);
+            current = 0;
+            imageView.setImageDrawable(null);
+            titleView.setVisibility(View.GONE);
+        } else if (current >= images.size()) {
+            // A shorter list can leave current past its end, where a title refresh would fail and
+            // a click would report an index that no longer exists. current only moves past 0 once
+            // the banner has shown something, so go back to the first image right away.
+            show(0);
+        }
     }
 
     public void setBannerTitles(List<String> list) {
         titles.clear();
         titles.addAll(list);
-        // Titles take effect at once by re-showing the current image; setImages does not, and
-        // waits for start.
+        // Titles take effect at once by re-showing the current image; setImages mostly waits for
+        // start, unless the new list is empty or too short for the index shown.
         show(current);
     }
 
@@ -123,6 +138,11 @@
         // Clearing pending steps first lets start be called again without starting a second timer
         // chain.
         handler.removeCallbacks(next);
+        if (images.isEmpty()) {
+            // Without images there is nothing to show or advance. A timer posted here would keep
+            // ticking, and a later setImages would be stepped to index 1 without ever showing 0.
+            return;
+        }
         show(0);
         if (autoPlay) {
             handler.postDelayed(next, delayTime);
